Downloading a firmware file gives the caller nothing but the finished result or the response body. A screen that runs a firmware update therefore has no figure to show while a large file comes in, and a slow download looks the same as a stalled one. Callers of the firmware download should be able to ask, optionally, to be told how many bytes have been read so far and how many are expected, including when the expected size is unknown. Callers that do not ask must keep getting what they get today.

Today `getFirmwareFile` takes only a `link`. It calls `getSignedUrl(link)`, passes the resulting `signedUrl` to `fileService.getFirmware`, and returns that `Result<ResponseBody>` untouched. Nothing in this chain counts bytes. A caller that wants to show progress has to read `contentLength()` and wrap the stream itself. That is plumbing around a remote call, and this function, which already hides the exchange for a signed URL, is the natural place to offer it.

I add an optional `onProgress` parameter that defaults to null. `OtaRepository` calls `getFirmwareFile(component.firmware.link)` with one argument, so that call still compiles. When `onProgress` is null, the function hands on the very `ResponseBody` that the service returned, only placed in a fresh `Success`. When a callback is given, the body is wrapped in a small private `ResponseBody` subclass that counts bytes as they are read. A second public function for downloads with progress would repeat the signed URL step, so one function with an option is simpler.

The counting has to sit in the body's source, because the function returns before the consumer has read the body. Calling the callback inside `getFirmwareFile` could only report the start, unless the function read the whole file into memory first, and that would change what a streaming caller gets. A `ForwardingSource` lets me override `read` alone, and closing it still closes the underlying source. The wrapper builds its buffered source once and returns the same instance from every `source()` call. `ResponseBody` helpers such as `byteStream()` and `close()` go through `source()`, so they all share one count and one position.

Take a body with a `contentLength()` of 20000 whose reads return 8192, 8192 and 3616 bytes. Under the present lines the caller gets the body and hears nothing while it consumes it. Under the new lines, with a callback, it receives (8192, 20000), (16384, 20000) and (20000, 20000), and the bytes themselves are identical. The exact read sizes depend on the network and on buffering, so only the running total is dependable, not the step between two calls.

Some edge cases follow from the `ResponseBody` contract. If the server gives no length, `contentLength()` is -1, and I pass that -1 on as `totalBytes` instead of inventing a total; the KDoc says so, because a caller computing a percentage must check for it. The end of the stream also makes `read` return -1, and that value must not be added to the count, so the callback is skipped there. An empty body therefore produces no callback at all. If fetching the signed URL or the file fails, there is no body to wrap, and the `Failure` should pass through `then` as it does through `thenSuspend`; I expect that from how these helpers are used, but a test should confirm it.

Two limits deserve a note. The callback runs on whichever thread reads the body, possibly once for every few kilobytes, so a user interface has to switch threads and perhaps throttle the updates itself. Also, the figures follow the network only if `FileService` streams the response. If it buffers the whole file first, the callback reports the copy out of memory instead. That depends on the service's declaration, which still has to be checked before a progress bar relies on it.

The tests should use a fake `FileService` that returns a body of known content. One case passes no callback and asserts that the returned body is the same instance. Another passes a callback, reads everything, and checks that the content is intact, that the reported counts only rise, and that the last one equals the content length. A third uses a body with an unknown length and expects -1 as the total. A last one makes the link lookup fail and expects a `Failure` with the callback never invoked.

@@ -1,7 +1,8 @@
 /*
  * Gathers the remote calls used for firmware updates: it finds a bike's agile ID from its serial
  * number, the bike model for that ID, firmware bundles, firmware file downloads and the speed
- * limit. Empty lookups become Failure results, so callers handle a single Result type.
+ * limit. Empty lookups become Failure results, so callers handle a single Result type. A firmware
+ * download can also report its progress while the file is being read.
  */
 package com.dorsavia.turboconnect.repository.datasource.remote
 
@@ -18,7 +19,12 @@
 import com.dorsavia.turboconnect.service.remote.FirmwareFileLinkService
 import com.dorsavia.turboconnect.service.remote.diagnose.BikeSettingsService
 
+import okhttp3.MediaType
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 
 class OtaRemoteDataSource(
     private val firmwareBundleService: FirmwareBundleService,
@@ -46,12 +52,19 @@
         firmwareBundleService.getFirmwareBundles(componentSystemId)
 
     /**
-     * The link is first exchanged for a signed URL, and the raw ResponseBody is then fetched from
-     * that URL.
+     * The link is first exchanged for a signed URL, and the ResponseBody is then fetched from that
+     * URL. If onProgress is given, it is called on the reading thread each time bytes of the body
+     * are read. Its totalBytes is -1 when the server does not tell the size.
      */
-    suspend fun getFirmwareFile(link: String): Result<ResponseBody> =
+    suspend fun getFirmwareFile(
+        link: String,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+    ): Result<ResponseBody> =
         firmwareFileLinkService.getSignedUrl(link)
             .thenSuspend { fileService.getFirmware(it.signedUrl) }
+            .then { body ->
+                Success(if (onProgress == null) body else ProgressResponseBody(body, onProgress))
+            }
 
     /**
      * A null speedLimit becomes a Failure, so a Success always holds a non-null string.
@@ -63,3 +76,30 @@
         }
     }
 }
+
+/**
+ * Passes the wrapped body through unchanged and reports the running byte count after each read.
+ */
+private class ProgressResponseBody(
+    private val body: ResponseBody,
+    private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+) : ResponseBody() {
+    private val progressSource: BufferedSource = object : ForwardingSource(body.source()) {
+        private var bytesRead = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count != -1L) {
+                bytesRead += count
+                onProgress(bytesRead, body.contentLength())
+            }
+            return count
+        }
+    }.buffer()
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun source(): BufferedSource = progressSource
+}
